The user model cannot say whether a number was ever supplied. The four auth values, the two love values and the VIP value all read as 0 on a fresh object, and a real 0 reads exactly the same, so a screen cannot tell "not verified" from "we were never told".

Callers should be able to ask, for each of these seven values, whether it has been supplied, with a supplied 0 counting as supplied. Existing reads must keep returning plain ints, still 0 when nothing was supplied, and existing ways of filling the object must keep working.

The class carries seven numbers: identityAuth, careerAuth, academicAuth, companyAuth, iLoveYou, doLoveMe and whichVIP. All are primitive int fields, and their getters return the field directly. A Java int field starts at 0, so an object that nobody has filled answers 0 to every one of these questions. The comment above the auth fields admits the consequence itself: a 0 read back cannot be told apart from a value that was never supplied.

That matters because 0 is probably a meaningful answer for an auth value, most likely "not verified". MainActivity adds the academic and career values together and passes 1 or 0 on to the chat depending on whether the sum is above 0. It also puts blank MainUserModel objects into its user list. A blank object and a user who really has zeros give the same numbers today, and nothing in those numbers lets a caller separate them.

A concrete case under the present lines: I create a MainUserModel and call getAcademicAuth(), which gives 0. I create another, call setAcademicAuth(0), and getAcademicAuth() gives 0 again. The two objects differ in what we know about the user, but that difference is lost the moment it reaches the field, so no cleverness in the getter can recover it. The fix has to be in how the value is held.

I want the seven fields to be Integer, with null meaning never supplied. Each getter keeps its int return type and answers 0 when the field is null, and next to each getter sits a method that says whether a value is there. For the same two objects, getAcademicAuth() still gives 0 in both cases, while hasAcademicAuthValue() gives false for the first and true for the second.

The obvious alternative is to keep the ints and put a boolean beside each, raised by the setter. I do not like it here. It means two fields per value that have to agree, in a class whose header says it does not link fields to each other. It also fails quietly if something fills the object through its fields rather than its setters: the number would arrive and the flag would stay down. With a nullable field, the value and the knowledge that it exists are one thing.

Another option is a sentinel such as -1 for "unknown". That would either leak into the getters and upset the sum of academic and career auth, or need translating back to 0 in each getter anyway. It would also reserve a number that the class has never reserved, and nothing here validates ranges, so a supplied -1 would be misread. Null cannot collide with any supplied int.

Changing the getters to return Integer would be the most direct way to expose the absence, but it is the wrong trade. Code such as user.getAcademicAuth() + user.getCareerAuth() would still compile and then throw a NullPointerException on a blank user. Keeping int, with the 0 fallback inside the model, means those callers get exactly what they get now.

The fallback itself needs a little care. In an expression like academicAuth == null ? 0 : academicAuth, one branch is int and the other Integer, so the whole expression is int and the Integer is unboxed only when that branch is chosen. The null case therefore yields 0 without ever touching the null. The reverse mistake, returning the field straight from an int method, would compile and then fail at run time on every fresh object, so all seven getters have to change together with the fields.

The setters can stay as they are. setAcademicAuth takes an int, and assigning an int to an Integer field boxes it. Because the parameter is primitive, no caller can pass null through a setter, which gives a simple rule: once a setter has been called, the value counts as supplied, and it stays so. There is no way back to the unsupplied state short of a new object. I see no need for one, since the model is simply filled and read.

A mixed example shows that the sums hold up. Suppose only setCareerAuth(1) has been called. Today academic plus career is 0 + 1, so 1, and the check for greater than 0 picks 1. With nullable fields the academic getter falls back to 0, the career getter unboxes 1, and the sum is again 1. What is new is that hasAcademicAuthValue() is false and hasCareerAuthValue() is true, so a caller can tell that the academic half is a gap and not an answer.

On naming, hasAcademicAuth() alone would read as "this user is academically verified", which is a different question and would be true for a user whose value is 0. Ending the name in Value makes it about presence. I also avoid the is prefix, because bean-style tools treat a boolean isSomething as a property and could start picking up extra ones. For iLoveYou I keep the unusual lowercase i, giving hasiLoveYouValue(), so that it follows the getiLoveYou and setiLoveYou spelling that the comment there already asks callers to use.

One risk sits outside the class. If something writes this model out by reflecting on its fields, an unsupplied number could come out as null or be left out where it used to be 0. The uses I know of only build and read the object, so probably nothing does this, but it still has to be checked. Anything that reads through the getters sees the same ints as before, and a reflective reader that fills int fields can normally fill Integer ones too.

The comments need to follow. The header calls every accessor a plain field access, which stops being true for the number getters, and its advice about renaming a field with its accessor pair now has to include the presence method. The note above the auth fields says the two kinds of 0 cannot be told apart, which is precisely what changes. The statements about no range checks and no links between fields remain correct, so I keep their meaning.

A test should pin three states for each of the seven values: a fresh object reads 0 and reports no value, a supplied 0 reads 0 and reports a value, and a supplied non-zero number reads back unchanged and reports a value. It should also set one number and confirm that the other six still report nothing, since the likeliest slip among seven near-identical methods is one that looks at its neighbour's field. A last case should add the academic and career getters on a fresh object and expect 0 with no exception.

@@ -1,9 +1,11 @@
 /*
- * Carries one user's data as a mix of String text fields and int fields, each exposed through a
- * getter and setter that only read or write the field. Nothing here validates ranges or links
- * fields to each other, so keeping values consistent, for example the four auth ints against
- * whichVIP, is left to whoever fills the object. Because every accessor is a plain field access,
- * renaming a field also means renaming its accessor pair so callers keep finding it.
+ * Carries one user's data as a mix of String text fields and number fields, each exposed through a
+ * getter and setter. The number setters take a plain int and the number getters return one. A
+ * number that was never supplied is held as null and reads back as 0; the has...Value method next
+ * to its getter tells that case apart from a supplied 0. Nothing here validates ranges or links
+ * fields to each other, so keeping values consistent, for example the four auth numbers against
+ * whichVIP, is left to whoever fills the object. Renaming a field also means renaming its
+ * accessors, including the has...Value method of a number, so callers keep finding them.
  */
 package com.renrato.superpei.features.main.model;
 
@@ -16,29 +18,46 @@
     private String status;
     private String company;
     /**
-     * The four auth ints and the three ints after introduce default to 0 when never set, so a 0
-     * read back cannot be told apart from a value that was never supplied.
-     */
-    private int identityAuth;
-    private int careerAuth;
-    private int academicAuth;
-    private int companyAuth;
+     * The four auth numbers and the three numbers after introduce are null until they are supplied.
+     * Their getters turn that null into 0, so callers can keep doing arithmetic on them; ask the
+     * matching has...Value method when a supplied 0 has to be told apart from a missing value.
+     */
+    private Integer identityAuth;
+    private Integer careerAuth;
+    private Integer academicAuth;
+    private Integer companyAuth;
     /**
      * commonInfo and introduce are free text, with no length or format rule enforced here.
      */
     private String commonInfo;
     private String introduce;
-    private int iLoveYou;
-    private int doLoveMe;
-    private int whichVIP;
+    private Integer iLoveYou;
+    private Integer doLoveMe;
+    private Integer whichVIP;
 
     public int getAcademicAuth() {
-        return academicAuth;
+        return academicAuth == null ? 0 : academicAuth;
+    }
+
+    /**
+     * True once academicAuth has been supplied, even as 0. This says nothing about whether the
+     * user passed that check; read getAcademicAuth for the value itself.
+     */
+    public boolean hasAcademicAuthValue() {
+        return academicAuth != null;
     }
 
 
     public int getCareerAuth() {
-        return careerAuth;
+        return careerAuth == null ? 0 : careerAuth;
+    }
+
+    /**
+     * True once careerAuth has been supplied, even as 0. This says nothing about whether the
+     * user passed that check; read getCareerAuth for the value itself.
+     */
+    public boolean hasCareerAuthValue() {
+        return careerAuth != null;
     }
 
     public String getCommonInfo() {
@@ -51,15 +70,39 @@
     }
 
     public int getCompanyAuth() {
-        return companyAuth;
+        return companyAuth == null ? 0 : companyAuth;
+    }
+
+    /**
+     * True once companyAuth has been supplied, even as 0. It is independent of the company text,
+     * which may be present without it.
+     */
+    public boolean hasCompanyAuthValue() {
+        return companyAuth != null;
     }
 
     public int getDoLoveMe() {
-        return doLoveMe;
+        return doLoveMe == null ? 0 : doLoveMe;
+    }
+
+    /**
+     * True once doLoveMe has been supplied, even as 0. While this is false, getDoLoveMe returns 0
+     * only as a fallback.
+     */
+    public boolean hasDoLoveMeValue() {
+        return doLoveMe != null;
     }
 
     public int getIdentityAuth() {
-        return identityAuth;
+        return identityAuth == null ? 0 : identityAuth;
+    }
+
+    /**
+     * True once identityAuth has been supplied, even as 0. This says nothing about whether the
+     * user passed that check; read getIdentityAuth for the value itself.
+     */
+    public boolean hasIdentityAuthValue() {
+        return identityAuth != null;
     }
 
     public String getIntroduce() {
@@ -87,7 +130,15 @@
     }
 
     public int getWhichVIP() {
-        return whichVIP;
+        return whichVIP == null ? 0 : whichVIP;
+    }
+
+    /**
+     * True once whichVIP has been supplied, even as 0. While this is false, getWhichVIP returns 0
+     * only as a fallback.
+     */
+    public boolean hasWhichVIPValue() {
+        return whichVIP != null;
     }
 
     /**
@@ -95,7 +146,15 @@
      * callers must use that exact spelling rather than getILoveYou.
      */
     public int getiLoveYou() {
-        return iLoveYou;
+        return iLoveYou == null ? 0 : iLoveYou;
+    }
+
+    /**
+     * True once iLoveYou has been supplied, even as 0. The name keeps the lowercase i, like the
+     * getter and setter of the same field.
+     */
+    public boolean hasiLoveYouValue() {
+        return iLoveYou != null;
     }
 
     public void setAcademicAuth(int academicAuth) {
